The chat notification never says what the message was. Its content line always shows the "conversations / messages" count summary, even when only one message is waiting, so a user has to open the app to see a simple "see you at 8". When the notification stands for exactly one plain text message, it should show that message's text instead. Group messages should show who wrote it, long or multi-line text should be cut to a short single line, and system or non-text messages should keep the count summary.

Today showNotification builds one custom-layout notification per incoming message and fills its content line only from the shared per-conversation counters. It bumps the entry for the conversation key in the map from ApplicationManager.getTagCounts(): the sender for private chats and the recipient, meaning the group id, for group chats. It then sums the values and formats R.string.notification_content with the map size and that total. The message itself never reaches the content line. The ticker only names the sender's cached nick. So a lone message shows up as "1 conversation, 1 message" in whatever wording the string resource uses.

The summary makes sense once several messages pile up, because the notification is posted under the fixed id 1 and each call replaces the previous one. It is a poor use of the space when there is exactly one message. In that case the text is the most useful thing to show, and everything needed is already in the EMMessage passed in.

I use a simple rule. When, after the counter bump, the map holds one key and the total is one, the content line shows a preview of the message. In every other case it keeps the formatted summary. That condition means this message is the only one counted. Once a second message comes from anyone, the summary takes over again, and a merged notification never shows a preview that describes only part of what it stands for. The map is shared and is probably cleared elsewhere when the user returns to the chats. If so, the first message after a clear gets a preview again, which is what I want.

The preview comes from a new private helper that takes the message and the nick already resolved for the ticker. It returns an empty string whenever there is nothing suitable to show, and the caller keeps the summary in that case. This keeps the decision in one place, and the fallback cannot produce a blank content line. I considered putting the text into the ticker as well. The ticker string is a formatted resource that I would have to re-wrap, though, and the feature is about the visible content line, so I leave the ticker as it is.

The helper rejects messages carrying a non-empty message_type attribute. handleMessage dispatches on that attribute for CHANGEGROUPNAME, CHANGEUSERINFO and CHANGEGROUPIMG, and those bodies are system notices rather than something a person typed. A group rename body such as "Name changed to:Team B" would read oddly as if a member had said it. The helper also rejects any body that is not a TextMessageBody. Images, voice and files have no text, and guessing a label would need new string resources this class cannot add. TextMessageBody is already imported and cast in handleGroupRename, so no new import is needed.

For text bodies I flatten line breaks to spaces and trim. A custom RemoteViews line that receives raw newlines tends to wrap or clip unpredictably. If nothing is left after trimming, the helper returns empty and the summary stays. Long text is cut to a fixed maximum, held in a private constant, and followed by "...". Cutting purely by char index can split a surrogate pair, and an emoji at the boundary would then turn into a broken glyph. So if the last kept char is a high surrogate, I cut one earlier.

For group chats a bare text line would not say who wrote it, so the helper prefixes the sender's nick with ": " when that nick is non-empty. It is the same nickName the method already resolves from checkNickAndDown(message.getFrom()) for the ticker, declared at method level just above the counter block, so it is in scope at the point of use. For private chats the nick is left off, since the conversation is already obvious from who is writing. Group messages with an unknown sender simply get no prefix.

Two examples. First, the counter map is empty and a private text "See you at 8" comes from user B. Today the map becomes {B=1} and the content line is notification_content formatted with 1 and 1. With the change, the same map and total meet the condition and the content line reads "See you at 8". Second, B sends another message. The map becomes {B=2}, the total is 2, the condition fails, and the line is the summary with 1 and 2, exactly as today. A 60-character group message from a sender cached as Ann, arriving into an empty map, reads "Ann: " followed by the first 40 characters and "...".

Nothing else moves. The counters are still updated before the notify check. The notify id, the flags, the sound and vibration throttling and the PendingIntent routing all stay the same. The preview is computed only when the condition holds, so the extra work for merged notifications is at most two integer comparisons. The receiver-level filters in onReceive (muted groups and friends, the admin accounts, the global switch) still decide whether showNotification runs at all. Those admin accounts never reach it, so their message formats do not matter here. Only "admin" and ordinary users can produce a preview, and "admin" messages are most likely plain text.

Some comments become wrong and need mending. The header comment says each notification summarizes all counted conversations, which is no longer true for a single message. The showNotification Javadoc should mention the preview case. The comment above the counter block should say that the content line may instead carry the message text. Its worked example with {A=2} and B still holds, because that case has two keys. The new helper gets its own Javadoc stating when it returns empty.

A test should pin down several cases. A single text message into an empty map shows its text. A second message restores the summary. A message with message_type set keeps the summary. A non-text body keeps the summary. Whitespace-only text keeps the summary. Text longer than the maximum is cut and marked, and a surrogate pair at the boundary is not split. A group message gains the sender prefix only when the cached nick is non-empty.

I deliberately do not add a setting to turn previews off. There is no preference for it today, and NotifySettings exposes only the notify, vibrate and ring switches. A toggle would also need a UI in other classes. If privacy on the lock screen becomes a concern, a switch there can gate the helper's call later without touching the rule above.

@@ -6,7 +6,8 @@
  * showNotification. abortBroadcast stops the ordered broadcast from reaching lower-priority
  * receivers once a message has been handled here. showNotification keeps running counts per
  * conversation in a map shared through ApplicationManager, so each notification summarizes all
- * counted conversations.
+ * counted conversations, except that a notification standing for a single plain text message
+ * shows that message's text instead of the counts.
  */
 package cn.ralvitor.ecalendar.service;
 
@@ -48,6 +49,9 @@
 import org.json.JSONObject;
 
 public class NewMessageBroadcastReceiver extends BroadcastReceiver {
+
+    // Longest message text, in chars, shown in the notification content line before it is cut.
+    private static final int PREVIEW_MAX_LENGTH = 40;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -160,7 +164,8 @@
     /**
      * Builds one custom-layout notification whose tap target depends on the sender, allows sound
      * or vibration at most once per second, bumps the per-conversation unread counter and posts
-     * under the fixed id 1, so each call replaces the previous chat notification.
+     * under the fixed id 1, so each call replaces the previous chat notification. While exactly
+     * one message is counted, the content line shows a preview of its text when one can be built.
      */
     public void showNotification(Context context, EMMessage message) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -294,7 +299,8 @@
         
         // Counts are kept per conversation key in the shared map. Example: with {A=2} and a new
         // private message from B, the map becomes {A=2, B=1}, giving 2 conversations and 3
-        // messages for the content line.
+        // messages for the content line. Only when a single message is counted may the content
+        // line carry that message's text instead.
         HashMap<String, Integer> tagMap = ApplicationManager.getInstance().getTagCounts();
         if(message.getChatType() == ChatType.Chat){
             tagMap.put(message.getFrom(), (tagMap.get(message.getFrom())  == null ? 1: tagMap.get(message.getFrom()) + 1));
@@ -308,6 +314,14 @@
             totalCount += iter.next();
         }
         String contentStr = String.format(context.getString(R.string.notification_content), tagMap.size(), totalCount);
+        // A notification that stands for exactly one message shows that message's text instead of
+        // the counts; once a second message is counted the summary takes over again.
+        if(tagMap.size() == 1 && totalCount == 1){
+            String preview = buildMessagePreview(message, nickName);
+            if(!TextUtils.isEmpty(preview)){
+                contentStr = preview;
+            }
+        }
 
         notification.contentView.setTextViewText(R.id.notification_time, contentStr);
 
@@ -318,6 +332,41 @@
         }
     }
     
+    /**
+     * Returns the text shown in place of the count summary: the body of a plain text message with
+     * line breaks flattened, cut to PREVIEW_MAX_LENGTH chars and prefixed with the sender's nick
+     * for group chats. Messages carrying a message_type attribute, non-text messages and blank
+     * text give an empty string, so the caller keeps the count summary.
+     */
+    private String buildMessagePreview(EMMessage message, String senderNick){
+        if(!TextUtils.isEmpty(message.getStringAttribute("message_type", ""))){
+            return "";
+        }
+        if(!(message.getBody() instanceof TextMessageBody)){
+            return "";
+        }
+        String text = ((TextMessageBody) message.getBody()).getMessage();
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+        text = text.replace('\r', ' ').replace('\n', ' ').trim();
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+        if(text.length() > PREVIEW_MAX_LENGTH){
+            int end = PREVIEW_MAX_LENGTH;
+            //不要把表情等代理对从中间截断
+            if(Character.isHighSurrogate(text.charAt(end - 1))){
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        if(message.getChatType() != ChatType.Chat && !TextUtils.isEmpty(senderNick)){
+            text = senderNick + ": " + text;
+        }
+        return text;
+    }
+
     /**
      * Dispatches on the "message_type" attribute: group renames, user info changes (including
      * every fladmin message) and group image changes each update caches. Afterwards
